The launcher tests check only two database states: nothing answered, and all of level 1 answered. They never check the exact answer counts at which levels 2 and 3 open (2 and 5 answers over all levels), partial progress inside a level, answers from level 2 counting towards level 3, or tapping any open row except level 1. A mistake in the unlock comparison or in the "level_id" passed for later levels would still pass. Please cover these boundaries and the tap on an unlocked level 2 row, without weakening any existing check.

Today the tests launch LevelScreen on the seeded database and read the texts of the three rows of listView1. The header comment states the rules: each level has 3 questions, and levels 2 and 3 unlock at 2 and 5 answers counted over all levels. The locked rows show "Tebak N Gambar Untuk Unlock", and the comment in the second test shows that N is the threshold minus the answers so far: 5 - 3 = 2 for level 3 once level 1 is done.

Only two states are checked, 0 answers and 3 answers, and both sit away from the thresholds. With 0 answers both later levels are locked. With 3 answers level 2 is well past its threshold of 2 and level 3 is well short of 5. An off-by-one in the unlock rule, such as using more-than where more-or-equal is meant, gives the same texts in both states. So the thresholds themselves are never tested. Only the gap between them is.

The second weakness is that all the answers written so far are in level 1. The rule says the count runs over all levels. With answers only in level 1, a rule that counts only level 1's answers, or only the previous level's, passes just as well. The "Terjawab : x/3" text is also only seen as 0/3 or replaced by "Lengkap!", so a partial count inside a level is never read.

The third weakness is in the tap test. It taps locked row 1 and open row 0, and the only level_id it checks is 1. If the extra were always 1, or were taken from the position without the right offset, nothing would fail. Tapping an open level 2 row and expecting level_id 2 closes that gap. After three answers the level 3 row is still locked, so the same test can tap it and expect no started activity and a screen that stays open.

Several new cases need to write answers before launch, so I move the open, setAsAnswered and close sequence from answeredQuestionsCompleteAndUnlockLevels into a small private varargs helper. That test then calls it with 1, 2, 3 and keeps every assertion it has now. The alternative, copying the six database lines into each new test, would spread the same setup four times. Building the state through the UI is not an option either: QuestionScreen's answer flow is not these tests' subject and would tie them to another screen. The existing test already writes the database directly, so the new ones follow it.

The new cases are chosen so each one sits on a boundary. One answer (id 1) is just under level 2's threshold. Level 1 should read "Terjawab : 1/3", level 2 should still be titled "Dikunci" and read "Tebak 1 Gambar Untuk Unlock", and level 3 should read "Tebak 4 Gambar Untuk Unlock". Two answers (ids 1 and 2) are exactly at level 2's threshold. Level 1 reads "Terjawab : 2/3", level 2 turns into "Level 2" with "Terjawab : 0/3", and level 3 stays "Dikunci" with "Tebak 3 Gambar Untuk Unlock". This also shows that level 1 does not have to be complete to open level 2.

Five answers (ids 1 to 5) sit exactly at level 3's threshold and spread across two levels. Ids 1 to 3 are level 1 by the existing comment. Since every level has 3 questions, ids 4 and 5 are probably the first two questions of level 2. I state that in a comment so the assumption is visible if the seed ever changes. The expected rows are "Lengkap!" for level 1, "Terjawab : 2/3" for level 2, and "Level 3" with "Terjawab : 0/3" for level 3. Level 3 opening on this state proves that level 2's answers count towards it.

Two examples show what the present tests miss. Take a rule that opens level 2 only for more than 2 answers. On the existing states, 0 answers gives "Dikunci" and 3 answers gives "Level 2", which is exactly what the current assertions expect. On the two-answer state, the new test expects "Level 2" and that rule would show "Dikunci", so it fails. Take instead a rule that counts only level 1's answers for level 3. On the existing 3-answer state it still shows "Tebak 2 Gambar Untuk Unlock", the same as today. On the five-answer state it would show level 3 as locked needing 2 more, while the new test expects "Level 3".

For the tap test I reuse the shape of onlyOpenRowsOpenTheirQuestions: performItemClick with the row view, with position and id equal, and then shadowOf(screen).getNextStartedActivity(). The locked tap comes first. If it wrongly started something, that intent would otherwise be picked up by the later getNextStartedActivity call and make the real check harder to read. After the level 2 tap I expect QuestionScreen, an int "level_id" of 2, and isFinishing true.

I also add the missing "Dikunci" title check for the level 3 row on a fresh database. The first test checks the title for row 1 but only the unlock text for row 2. I extend the header comment to say the tests now include the answer counts at which each level opens, so it still describes the file. Every existing assertion stays as it is. The refactored test differs only in how its setup is written.

One edge case is isolation. The new cases write different sets of answers, and the first test expects a fresh database. That already holds today, since answeredQuestionsCompleteAndUnlockLevels writes answers and launcherShowsSeededLevels still expects 0/3. Robolectric probably gives each test its own application data, and the new tests rely on the same thing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher screen, which must be LevelScreen. From the seeded database
  * each level has 3 questions, and levels 2 and 3 unlock at 2 and 5 answers counted over all
- * levels. The tests check the row texts before and after answers are written, and which row taps
- * open QuestionScreen.
+ * levels. The tests check the row texts before and after answers are written, including the answer
+ * counts at which each level opens, and which row taps open QuestionScreen.
  */
 package com.velraria.tebakartis.ui;
 
@@ -42,6 +42,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Marks the given questions as answered straight in the database, before any screen launches.
+    private static void answer(int... ids) {
+        DbOperation db = new DbOperation(RuntimeEnvironment.getApplication());
+        db.open();
+        for (int id : ids) {
+            db.setAsAnswered(id);
+        }
+        db.close();
+    }
+
     @Test
     public void launcherShowsSeededLevels() {
         LevelScreen screen = launch();
@@ -56,18 +66,14 @@
         assertEquals("Terjawab : 0/3", text(list.getChildAt(0), R.id.numCompleted));
         assertEquals("Dikunci", text(list.getChildAt(1), R.id.levelTitle));
         assertEquals("Tebak 2 Gambar Untuk Unlock", text(list.getChildAt(1), R.id.numCompleted));
+        assertEquals("Dikunci", text(list.getChildAt(2), R.id.levelTitle));
         assertEquals("Tebak 5 Gambar Untuk Unlock", text(list.getChildAt(2), R.id.numCompleted));
     }
 
     @Test
     public void answeredQuestionsCompleteAndUnlockLevels() {
-        DbOperation db = new DbOperation(RuntimeEnvironment.getApplication());
-        db.open();
         // Answers every question of level 1, ids 1 to 3, without going through the UI.
-        for (int id = 1; id <= 3; id++) {
-            db.setAsAnswered(id);
-        }
-        db.close();
+        answer(1, 2, 3);
 
         ListView list = launch().findViewById(R.id.listView1);
         assertEquals("Lengkap!", text(list.getChildAt(0), R.id.numCompleted));
@@ -76,6 +82,43 @@
         // Level 3 still needs 5 - 3 = 2 more answers, while level 2, needing 2, is now open with
         // none of its own answered.
         assertEquals("Tebak 2 Gambar Untuk Unlock", text(list.getChildAt(2), R.id.numCompleted));
+    }
+
+    @Test
+    public void partialProgressCountsTowardsLocks() {
+        answer(1);
+
+        ListView list = launch().findViewById(R.id.listView1);
+        assertEquals("Terjawab : 1/3", text(list.getChildAt(0), R.id.numCompleted));
+        // One answer is just short of level 2's threshold of 2.
+        assertEquals("Dikunci", text(list.getChildAt(1), R.id.levelTitle));
+        assertEquals("Tebak 1 Gambar Untuk Unlock", text(list.getChildAt(1), R.id.numCompleted));
+        assertEquals("Tebak 4 Gambar Untuk Unlock", text(list.getChildAt(2), R.id.numCompleted));
+    }
+
+    @Test
+    public void levelTwoOpensAtExactlyTwoAnswers() {
+        // Two answers in level 1 are enough; level 1 does not have to be complete.
+        answer(1, 2);
+
+        ListView list = launch().findViewById(R.id.listView1);
+        assertEquals("Terjawab : 2/3", text(list.getChildAt(0), R.id.numCompleted));
+        assertEquals("Level 2", text(list.getChildAt(1), R.id.levelTitle));
+        assertEquals("Terjawab : 0/3", text(list.getChildAt(1), R.id.numCompleted));
+        assertEquals("Dikunci", text(list.getChildAt(2), R.id.levelTitle));
+        assertEquals("Tebak 3 Gambar Untuk Unlock", text(list.getChildAt(2), R.id.numCompleted));
+    }
+
+    @Test
+    public void answersInLevelTwoCountTowardsLevelThree() {
+        // Ids 4 and 5 are the first two questions of level 2, so 5 answers span two levels.
+        answer(1, 2, 3, 4, 5);
+
+        ListView list = launch().findViewById(R.id.listView1);
+        assertEquals("Lengkap!", text(list.getChildAt(0), R.id.numCompleted));
+        assertEquals("Terjawab : 2/3", text(list.getChildAt(1), R.id.numCompleted));
+        assertEquals("Level 3", text(list.getChildAt(2), R.id.levelTitle));
+        assertEquals("Terjawab : 0/3", text(list.getChildAt(2), R.id.numCompleted));
     }
 
     @Test
@@ -95,4 +138,22 @@
         // Opening a level finishes LevelScreen and passes the level as the int "level_id".
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void unlockedLevelTwoOpensWithItsOwnId() {
+        answer(1, 2, 3);
+        LevelScreen screen = launch();
+        ListView list = screen.findViewById(R.id.listView1);
+
+        // Level 3 is still locked after 3 answers, so its row starts nothing.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuestionScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("level_id", 0));
+        assertTrue(screen.isFinishing());
+    }
 }
